The serialisation check only ever uses one all-white texture, so a restored particle that picked up the wrong texture (any other white one) would still pass. The test helper can only make that single white texture, so there is no way to build a particle whose texture is distinguishable by colour. I want the helper to be able to build a particle from a solid texture of a chosen colour under its own name. I also want a check that particles with different textures each come back from serialisation with their own texture. Existing callers of the helper must keep getting the white texture as today.

The helper `particle(orig, end, fraction)` opens the display and loads a texture named by `WHITE` if nothing is loaded under that name yet. It then builds a `GenericTextureParticle` from that name and places it at (200, 200). The image is filled by calling `fillRect` without setting a colour. The comment there says the default colour is read back as white. Every particle this helper makes therefore shares the same white texture. The serialisation test builds one particle by name and one from the `Texture` object, round-trips each through `ObjectOutputStream`, draws the copy at (300, 400), and expects `Color.white`.

That check proves less than it looks. White is the only colour any test texture can have. A copy that resolved its texture to something else that also draws white would pass just the same, for example another white texture or a mix-up between names. Nothing in the suite can show that the texture identity survives serialisation, only that some white texture does. The fix is to let the helper make more than one texture, with different colours under different names.

I will give the helper a second form that takes a texture name and a fill colour. The old three-argument form delegates with `WHITE` and `Color.white`, so `DynamicParticleGroupTest` still compiles and still gets a white particle at (200, 200). Inside, the image's `Graphics` gets an explicit `setColor(fill)` before `fillRect`, and is disposed afterwards. For white this paints the same pixels the default colour painted, so the existing assertions on red channel values stay valid. That needs an import of `java.awt.Graphics`. The comment about the default colour becomes false and is replaced.

I considered a simpler route: keep one helper and pass only a colour, deriving the name from it. The texture loader keys textures by name, though, and the serialised particle probably restores by that name. Keeping the name explicit makes it obvious what is being looked up. It also lets the new test reuse the name for the `Texture`-based constructor through `TextureLoader2.getTexture(RED)`, as the existing test does with `WHITE`. I add a `RED` constant next to `WHITE` for that.

The cache keeps the "create once" behaviour: a texture is built only when `TextureLoader2.getTexture(name)` returns null. This has a consequence worth documenting. If two calls use the same name with different colours, the first one wins. The javadoc on the new form says each name should always go with the same colour.

The new test builds three particles: a white one by name, a red one by name, and a red one from the `Texture` object. It serialises each through a small `roundTrip` helper that writes and reads back. It then draws each copy alone at (300, 400) and compares the pixel with the expected colour. I draw them one at a time rather than in one batch, because `draw` calls `preBatch` only on the first particle. That probably binds state such as the texture, so batching different textures could blur the result. Each `draw` goes through `GLDisplay.begin`/`end`, which presumably starts from a clear frame, so the earlier copy does not bleed into the next reading.

Concretely, with the present code, a restored white copy checked at (300, 400) reads (255, 255, 255) whichever white texture it found. Under the new test the red copy must read exactly `Color.red`, which is (255, 0, 0). If it came back bound to the white texture, it would read (255, 255, 255) and fail. This rests on the particle's default colour probably being white, so the texture colour passes through unchanged. The existing serialisation test relies on the same assumption to read pure white.

I leave the existing serialisation test as it is rather than routing it through `roundTrip`. Its checks stay exactly as strong as they are. The file header says particles come from "a 32x32 white texture", which stops being the whole truth, so I reword its opening to mention both textures and what the red one is for.

@@ -1,5 +1,6 @@
 /*
- * Builds particles from a 32x32 white texture that is created once under a fixed name. It draws
+ * Builds particles from 32x32 single-colour textures, each created once under a fixed name: a
+ * white one for most checks and a red one that tells textures apart after serialisation. It draws
  * them between a single preBatch and postBatch and reads the red channel back to check growth with
  * age, fading, blend function, render count, and texture recovery after Java serialisation. The
  * particle and draw helpers are package-visible and are also used by DynamicParticleGroupTest.
@@ -13,6 +14,7 @@
 import com.fs.GLDisplay;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,21 +27,34 @@
 public class GenericTextureParticleTest
 {
 	static final String WHITE = "gtp-test-white";
+	static final String RED = "gtp-test-red";
 
 	/** A particle of the 32x32 white texture at (200, 200). */
 	static GenericTextureParticle particle(float orig, float end, float fraction) throws Exception
 	{
+		return particle(WHITE, Color.white, orig, end, fraction);
+	}
+
+	/**
+	 * A particle of a 32x32 texture filled with the given colour at (200, 200). The texture is
+	 * registered under the given name, so each name should always be used with the same colour.
+	 */
+	static GenericTextureParticle particle(String name, Color fill, float orig, float end, float fraction) throws Exception
+	{
 		GLDisplay.open();
 		// The texture is created only when the name is not yet loaded, so repeated calls from any
-		// test share one texture.
-		if (TextureLoader2.getTexture(WHITE) == null)
+		// test share one texture per name.
+		if (TextureLoader2.getTexture(name) == null)
 		{
 			BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			// fillRect uses the graphics' default colour, which the tests read back as white.
-			img.getGraphics().fillRect(0, 0, 32, 32);
-			new TextureLoader().loadTextureFromImage(WHITE, img);
+			// The fill colour is set explicitly, so each named texture reads back in its own colour.
+			Graphics g = img.getGraphics();
+			g.setColor(fill);
+			g.fillRect(0, 0, 32, 32);
+			g.dispose();
+			new TextureLoader().loadTextureFromImage(name, img);
 		}
-		GenericTextureParticle p = new GenericTextureParticle(WHITE, orig, end, fraction);
+		GenericTextureParticle p = new GenericTextureParticle(name, orig, end, fraction);
 		p.setX(200);
 		p.setY(200);
 		return p;
@@ -126,4 +141,32 @@
 			assertEquals(Color.white, GLDisplay.pixel(300, 400));
 		}
 	}
+
+	@Test
+	public void eachTextureIsRestoredByItsOwnNameAfterDeserialising() throws Exception
+	{
+		// White alone cannot tell a restored texture from any other white one, so a red texture is
+		// serialised next to the white one and each copy must come back in its own colour.
+		GenericTextureParticle white = particle(10, 10, 0);
+		GenericTextureParticle red = particle(RED, Color.red, 10, 10, 0);
+		GenericTextureParticle redByTexture = new GenericTextureParticle(TextureLoader2.getTexture(RED), 10, 10, 0);
+		BaseParticle[] copies = { roundTrip(white), roundTrip(red), roundTrip(redByTexture) };
+		Color[] expected = { Color.white, Color.red, Color.red };
+		// Each copy is drawn on its own, since draw sets up the batch from the first particle only.
+		for (int i = 0; i < copies.length; i++)
+		{
+			copies[i].setX(300);
+			copies[i].setY(400);
+			draw(copies[i]);
+			assertEquals(expected[i], GLDisplay.pixel(300, 400));
+		}
+	}
+
+	/** Writes the particle with Java serialisation and reads a new copy back. */
+	private static BaseParticle roundTrip(BaseParticle p) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(p);
+		return (BaseParticle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
